The repeat control gives its children the current row's data through the row variable, but nothing inside a row can learn which row it is in. A label such as "Row 3", alternating styles, or a link that must carry the row's position cannot be built today without workarounds in the data itself. The repeat should accept a name under which the current row index is available to its children, both while rendering and while the submitted rows are decoded, validated and updated. Any request value already under that name must come back once the repeat has finished iterating, and the setting must survive state saving.

The control routes every row change through its override of setRowIndex. It saves the input states of its descendants under their client ids, calls super.setRowIndex, and then restores the states for the new row. The renderer walks the rows by calling setRowIndex(first+i) and ends with setRowIndex(-1). The three process phases walk them through processRows, which also ends with setRowIndex(-1) in a finally block. So setRowIndex is the one point every row, in every phase, passes through. That makes it the right place to expose anything tied to the current row.

The only row-scoped value a child can reach today is what UIData exposes under its var, which is the row data. The row index itself is not published anywhere a value binding can read it. With a repeat over first 10 and rows 5, a child bound to #{i} resolves to null on every row, because nothing puts "i" into scope. The desired behaviour is that, with the index variable set to "i", rendering row 12 makes #{i} yield the Integer 12, and once the iteration returns to -1, "i" either disappears from the request or goes back to whatever it held before.

I make the value the absolute row index, exactly the number passed to setRowIndex. The renderer already passes first+i, so the absolute index is what the control has in hand. A position relative to first could be derived in an expression if needed, while the absolute one is what matches the data model and what UIData itself works with. I document that choice in the getter's comment so nobody expects a zero-based position within the page.

I publish the value in the external context's request map, the same scope UIData uses for its var. Any value binding in the row's children therefore sees it without further plumbing. The call goes right after super.setRowIndex and before the row states are restored. At that point the data model points at the new row, and the restore step only touches ids and input values, so ordering against it does not matter for correctness. Placing it beside the super call keeps the two scoped values in step.

The subtle part is what happens to the request attribute between and after iterations. A nested repeat, or a page variable, may already use the same name. If I simply removed the attribute at setRowIndex(-1), I would clobber an outer repeat's index. That outer value could then vanish mid-row. So on the first move from no row to a real row, I remember whether the map held the name and what it held. On the move back to a negative index I put that value back, or remove the name if it was absent.

The record is taken only on a move from no row to a real row, so it is taken once per iteration, not per row. A second move to a real row while one is already exposed only overwrites the value. The remembered name is kept separately from the configured one. If the configured name changes while a row is current, the old name is restored first and the new one is recorded afresh.

setRowIndex(-1) may arrive when nothing was ever exposed. processRows reaches its finally even when getRows() is 0 and it walks no row. In that case the restoring code does nothing, because no name is remembered. The map is left exactly as it was, which matters when the name is shared with an outer component.

I treat any negative index as "no row", not only -1. UIData regards negatives as the cleared state, and this way a stray -2 cannot publish a meaningless index. When no name is configured, the step returns after fetching the request map, so existing repeats pay only that lookup and a few null checks per row change and behave exactly as today.

The name is a plain String property with a getter and setter, not something read through getValueBinding as removeRepeat is. A variable name is fixed at page design time, like UIData's var, and evaluating it per row would be pointless. Using the property name users write in the page also keeps the markup obvious. I read it through the getter inside the exposing step so that a subclass overriding the getter is honoured.

The bookkeeping fields are transient by nature. They only live between a move onto a row and the return to -1, which always happens inside one request and one phase. So they stay out of saveState. The configured name, however, must survive the round trip. Otherwise the index would vanish on postback, and the decode, validation and update phases that processRows drives would see no index, while the first render did.

saveState therefore grows a third slot holding the name. restoreState reads it only when the array is long enough. A state array saved in the old two-slot shape, for example by a session that predates this, then still restores, with no name configured. The existing two slots keep their positions, so removeRepeat and the superclass state are read as before.

The request map type differs between JSF API generations: a raw Map in older JSF, a typed one in newer. I assign it to a Map of String to Object and suppress the unchecked warning on the one method that touches it, rather than sprinkling casts. The class comment is extended to mention the new property, since it currently describes removeRepeat as the control's only option.

Callers keep working unchanged. The renderer and the test harness construct the repeat and call setRowIndex with the same arguments, and the only new effect appears when the name is set. A test should set the name to "i", put a sentinel value under "i" in the request map, and render rows starting at 10. It should check that each row reads its absolute index, and that after the final setRowIndex(-1) the sentinel is back in place. A second case should start with no "i" in the map and confirm that the name is absent again afterwards. A third should save and restore the component and confirm the name is retained, and that a two-slot state array restores without error.

@@ -13,13 +13,21 @@
 
 /**
  * Repeat control: renders its children once per row; removeRepeat drops the repeat markup
- * around the rows.
+ * around the rows. When indexVar is set, the index of the current row is available to the
+ * children under that name while the rows are rendered and processed.
  */
 public class UIDataIterator extends UIDataEx {
 
 	public static final String RENDERER_TYPE = "com.ibm.xsp.Repeat"; //$NON-NLS-1$
 
 	private Boolean removeRepeat;
+	/** The name under which the index of the current row is exposed in the request. */
+	private String indexVar;
+	/** The name the row index is exposed under now, null while no row is current. */
+	private String exposedIndexVar;
+	/** Whether the request held a value under the exposed name before the rows began, and which. */
+	private boolean hiddenIndexPresent;
+	private Object hiddenIndexValue;
 	/** The states of the children's inputs by their client ids in each row. */
 	private final Map<String, Object[]> rowStates = new HashMap<String, Object[]>();
 
@@ -41,7 +49,36 @@
 	public void setRowIndex(int rowIndex) {
 		rowStates(this, true);
 		super.setRowIndex(rowIndex);
+		exposeIndex(rowIndex);
 		rowStates(this, false);
+	}
+	/**
+	 * Puts the row index in the request under indexVar; when no row is current any more, gives
+	 * the name back the value it had before the rows began, or removes it if it had none.
+	 */
+	@SuppressWarnings("unchecked") //$NON-NLS-1$
+	private void exposeIndex(int rowIndex) {
+		Map<String, Object> requestMap = getFacesContext().getExternalContext().getRequestMap();
+		String name = rowIndex<0 ? null : getIndexVar();
+		if(exposedIndexVar!=null && !exposedIndexVar.equals(name)) {
+			if(hiddenIndexPresent) {
+				requestMap.put(exposedIndexVar, hiddenIndexValue);
+			} else {
+				requestMap.remove(exposedIndexVar);
+			}
+			exposedIndexVar = null;
+			hiddenIndexPresent = false;
+			hiddenIndexValue = null;
+		}
+		if(name==null) {
+			return;
+		}
+		if(exposedIndexVar==null) {
+			hiddenIndexPresent = requestMap.containsKey(name);
+			hiddenIndexValue = requestMap.get(name);
+			exposedIndexVar = name;
+		}
+		requestMap.put(name, Integer.valueOf(rowIndex));
 	}
 	private void rowStates(UIComponent component, boolean save) {
 		for(Iterator<?> it=component.getFacetsAndChildren(); it.hasNext(); ) {
@@ -122,14 +159,23 @@
 		this.removeRepeat = Boolean.valueOf(removeRepeat);
 	}
 
+	/** The name under which the children find the absolute index of the current row, or null. */
+	public String getIndexVar() {
+		return indexVar;
+	}
+	public void setIndexVar(String indexVar) {
+		this.indexVar = indexVar;
+	}
+
 	@Override
 	public Object saveState(FacesContext context) {
-		return new Object[] { super.saveState(context), removeRepeat };
+		return new Object[] { super.saveState(context), removeRepeat, indexVar };
 	}
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		Object[] values = (Object[])state;
 		super.restoreState(context, values[0]);
 		removeRepeat = (Boolean)values[1];
+		indexVar = values.length>2 ? (String)values[2] : null;
 	}
 }
